The calendar test for the thermo diary only checks a choice in the middle of the diary, day 12 on page 2 of 4. The first and last entries are never reached through the calendar, and neither is a second choice made after a first one. It also has a blind spot. If no calendar cell carries the requested day, nothing is tapped, and the "day without events" case still passes while proving nothing. The wanted outcome has three parts: each choice must tap exactly one day cell, the edge days and a repeated choice get their own cases, and the no-event case also confirms the page indicator stays put.

The helper `chooseDay` opens the calendar from the diary and gathers every TextView tagged with a Long. For each cell it records the ones drawn in `MARKED_DAY_COLOR`, and it calls `performClick` on the cell whose tag equals `lastMonth(aDay, 0)`. It then confirms with `calendar.ok(null)` and feeds the calendar's result back into the diary. Nothing checks that the click happened at all. The loop just falls through when no tag matches.

That matters most for `aDayWithoutEventsLeavesTheDiaryWhereItWas`. It asserts that the shown date and time are the same before and after choosing day 15. Suppose the calendar tagged its cells differently, or showed another month, so that no cell carried midnight of day 15 of last month. Then no click would happen and the diary would get back whatever `ok` produces with nothing selected. The assertion would very likely still hold, and the test would pass without day 15 ever being chosen.

The first test has the same weakness in a milder form. If day 12 were never tapped, its page and date assertions would probably fail, so it is not silent there. Still, the failure would point at the diary, not at the calendar lookup. It is better to catch both cases inside `chooseDay` with a clear message.

I will count the taps in the loop and assert, right after the loop, that exactly one cell was tapped. The message names the day. Take day 15 in a run where no cell matches: today the test passes, but with the count in place it fails with "cells tagged with day 15 expected:<1> but was:<0>". In a normal run, exactly one cell per shown month carries a given midnight tag, so the count is 1 and nothing else changes. A count of 2 would also be caught. That could happen if the calendar showed neighbouring-month days carrying the same Long, and it is worth knowing about because two clicks could leave a different selection than intended.

I put the check in the helper, not in each test. Every caller wants it, and a helper that silently does nothing is exactly the trap described above. `chooseDay` already returns the marked list for the first test, so its signature stays as it is. The count is a local value used only for the assertion.

Next, coverage. The fixture stores four events: day 5 at 08:00, day 12 at 10:00 and 18:00, and day 20 at 10:00. The existing test fixes the order: the 10:00 event of day 12 is page 2 of 4. So the diary probably orders entries by date ascending and shows the earliest event of a chosen day. It follows that day 5 should give its 08:00 event as "1/4" and day 20 its 10:00 event as "4/4". These are the boundaries of the paging. An off-by-one error in how the diary turns a chosen day into a page index would show up there first, and page 2 of 4 alone cannot tell such errors apart. I will add one test per edge, each asserting both the shown date and time and the page text.

A third new case chooses twice: first day 20, then day 5. It checks that the diary ends on day 5's event as "1/4", which means moving backwards after having moved forwards. It also asserts that the second calendar marks "5", "12", "20" again. The marked list comes from the calendar opened the second time, so this confirms the diary hands the calendar the same event days on a repeated open, and that this does not depend on the diary's current position. `AppRun.nextIntent` is used in `chooseDay` after each click, so the second call should pick up the second calendar's Intent. That is probably how `AppRun` tracks started activities, but the new test is the first to rely on it twice.

The page text is read three times in the new cases, twice in the no-event case and once in the first existing test. I will add a small `shownPage` helper next to `shownDateTime`. It returns the text of `diary_page_indicator` as a String. The existing "2/4" assertion will go through it too, with the same value and the same view, so it stays just as strict.

In the no-event test, I will also capture the page before choosing day 15 and compare it afterwards. The date and time alone would not catch a diary that keeps its displayed entry but resets or garbles its indicator. The comment there currently says the "text shown" must match. I will reword it to name the date, time and page, since that is now what is compared.

I considered letting the diary be asked for a cancelled calendar as well. But the only confirming action the test uses is `ok`, and I do not want to rely on a cancel path whose method I have not checked. The same goes for navigating the calendar to a different month: that needs calendar controls the test does not touch today. Both can come later.

There are edge cases around the dates. `lastMonth` sets the day-of-month on last month after `add(Calendar.MONTH, -1)`. Days 5, 12, 15 and 20 exist in every month, so none of the new cases depend on the current date. Midnight is built with minutes, seconds and milliseconds cleared, so the tags compare equal by value after unboxing, as the existing comment explains. Both new edge days are already in the fixture, so `openDiary` itself stays unchanged.

The file's header comment lists what is verified. It currently says nothing about day 5, day 20, a repeated choice, the single tap, or the page in the no-event case. I will rewrite it to cover those. That keeps it true and still short.

Nothing is loosened. The marked-list equality for the first test is untouched. The "2/4" and date-time assertions stay with the same expected values. Every new assertion is an addition, and all tests still close the diary at the end, as before.

@@ -2,8 +2,10 @@
  * Fills the thermo diary with four temperatures, on days 5, 12, 12 and 20 of last month, and then
  * opens the diary's calendar. A test taps a day there and hands the calendar's result back to the
  * diary. chooseDay also records which day cells carry the marked color, so the test can check that
- * each day with events is highlighted once. Choosing day 12 must show its 10:00 event as page 2 of
- * 4. Choosing day 15, which has no events, must leave the shown entry unchanged.
+ * each day with events is highlighted once, and checks that exactly one day cell is tapped. Choosing
+ * day 12 must show its 10:00 event as page 2 of 4, day 5 its event as page 1 and day 20 its event as
+ * page 4, also when one choice follows another. Choosing day 15, which has no events, must leave the
+ * shown entry and page unchanged.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -79,6 +81,7 @@
 		List<TextView> cells = new ArrayList<TextView>();
 		collectDays(calendar.findViewById(R.id.calendar_view_id), cells);
 		List<String> marked = new ArrayList<String>();
+		int tapped = 0;
 		for (TextView cell : cells) {
 			if (cell.getCurrentTextColor() == MARKED_DAY_COLOR) {
 				marked.add(cell.getText().toString());
@@ -87,8 +90,12 @@
 			// is the one tapped.
 			if ((Long) cell.getTag() == lastMonth(aDay, 0)) {
 				cell.performClick();
+				tapped++;
 			}
 		}
+		// A day missing from the calendar would leave the diary as it was and let a test pass
+		// without any choice having been made.
+		assertEquals("cells tagged with day " + aDay, 1, tapped);
 		// ok confirms the choice; its result code and Intent then reach the diary through the
 		// Intent that started the calendar.
 		calendar.ok(null);
@@ -115,6 +122,10 @@
 				+ ((TextView) aDiary.findViewById(R.id.diary_result_daytime)).getText();
 	}
 
+	private static String shownPage(DiaryActivity aDiary) {
+		return ((TextView) aDiary.findViewById(R.id.diary_page_indicator)).getText().toString();
+	}
+
 	/**
 	 * Formats the same way for the diary's context, so the result matches shownDateTime when the
 	 * expected event is on screen.
@@ -132,7 +143,7 @@
 		assertEquals(Arrays.asList("5", "12", "20"), marked);
 		assertEquals(dateTime(diary, lastMonth(12, 10)), shownDateTime(diary));
 		// Four stored events give the denominator 4, and the 10:00 event of day 12 sits on page 2.
-		assertEquals("2/4", ((TextView) diary.findViewById(R.id.diary_page_indicator)).getText().toString());
+		assertEquals("2/4", shownPage(diary));
 		diary.close(null);
 	}
 
@@ -140,11 +151,49 @@
 	public void aDayWithoutEventsLeavesTheDiaryWhereItWas() throws Exception {
 		DiaryActivity diary = openDiary();
 		String shown = shownDateTime(diary);
+		String page = shownPage(diary);
 
-		// Day 15 has no event, so the text shown before and after must match.
+		// Day 15 has no event, so the date, time and page shown before and after must match.
 		chooseDay(diary, 15);
 
 		assertEquals(shown, shownDateTime(diary));
+		assertEquals(page, shownPage(diary));
+		diary.close(null);
+	}
+
+	@Test
+	public void theFirstDayWithEventsIsShownAsTheFirstPage() throws Exception {
+		DiaryActivity diary = openDiary();
+
+		chooseDay(diary, 5);
+
+		assertEquals(dateTime(diary, lastMonth(5, 8)), shownDateTime(diary));
+		assertEquals("1/4", shownPage(diary));
+		diary.close(null);
+	}
+
+	@Test
+	public void theLastDayWithEventsIsShownAsTheLastPage() throws Exception {
+		DiaryActivity diary = openDiary();
+
+		chooseDay(diary, 20);
+
+		assertEquals(dateTime(diary, lastMonth(20, 10)), shownDateTime(diary));
+		assertEquals("4/4", shownPage(diary));
+		diary.close(null);
+	}
+
+	@Test
+	public void aSecondChoiceMovesTheDiaryAgain() throws Exception {
+		DiaryActivity diary = openDiary();
+
+		chooseDay(diary, 20);
+		List<String> marked = chooseDay(diary, 5);
+
+		// The second calendar marks the same days, and the diary moves back to the first page.
+		assertEquals(Arrays.asList("5", "12", "20"), marked);
+		assertEquals(dateTime(diary, lastMonth(5, 8)), shownDateTime(diary));
+		assertEquals("1/4", shownPage(diary));
 		diary.close(null);
 	}
 }
